The online list screen test only ever looks at a member who seeks sex 1 and lives in area 5, which in the test data sits between the other two areas. As a result, nothing checks that the sex 2 list is read when a member seeks sex 2. Nothing checks either that the member's own area is moved to the top when it would normally come last. A second case should cover a member who seeks sex 2 and lives in the area that sorts last. It should also pin down that clicking an entry in the own-area group opens that member's profile.

The existing test logs in a member with sex 2 who seeks sex 1 in area 5. It empties `selnevan/online/sex1` and fills it with four sex 1 members, in areas 101, 1, 5 and 5. It then puts one sex 2 member online and adds one bare entry that has only a username. The assertion expects "Žilinský kraj" first with ages 35 and 45, then "Bratislavský kraj" with 40, then "Praha" with 30.

That single case leaves two things unpinned. First, only the sex 1 list is ever read. A screen that always reads `sex1`, or that reads the member's own sex instead of the sought one, would fail only by chance. Here the sought sex happens to be 1, and the sex 2 decoy sits in another list. Swapping which list the member seeks is the direct way to cover that.

Second, the own area is 5, which lies between 1 and 101. From the expected text, the other groups probably follow in ascending area number: 1, then 101. So the test cannot tell "own area moved to the front" apart from other orderings that happen to put 5 first. For example, a rule that sorts by something that puts 5 before 1 would also pass. A member living in area 101 removes that ambiguity. Under plain ascending order Praha would come last, so seeing it first proves the own-area rule. The remaining groups then come out as Bratislavský kraj before Žilinský kraj.

I add a second test method. It creates a member with sex 1 who seeks sex 2, area 101 and age 40, through `server.addMember` with the same argument order the first test uses. The method logs that member in and empties the sex 2 list. It then puts four sex 2 members online through the existing `online` helper: area 5 at 28, area 1 at 31, area 101 at 50 and area 101 at 26. It also adds one sex 1 member in area 101 at age 27 as a decoy. That decoy shares the viewer's area, so it would land at the very top if the screen read the wrong list. I create the two area 101 members in the order 50 then 26, so the age sorting within the own-area group cannot pass merely by keeping insertion order.

With the present file, none of this is checked at all. With the new case, the expected text is "Praha", the 26-year-old, "(26)", the 50-year-old, "(50)". Then comes "Bratislavský kraj", the area 1 member, "(31)". Last comes "Žilinský kraj", the area 5 member, "(28)", each followed by a newline in the same format as the first assertion. The 27-year-old sex 1 member must be absent. I reuse the area names exactly as the first test spells them, since those are the only ones the test data already ties to the numbers 5, 1 and 101.

The click check goes on the 26-year-old in the own-area group rather than on a later group, because the first test already clicks into a non-own group. It verifies that the started intent targets `UserTabsActivity` and carries that member's id as a string. I do not open the profile again: the title check is already covered once, and repeating it would only slow the suite.

Both tests now need to empty a list, one `sex1` and the other `sex2`. The first test writes the path inline with a two-line comment explaining why. I move that into a small static helper that takes the sex and removes `selnevan/online/sex` plus the number. The explanatory comment moves to the helper's javadoc so it stays true, and the first test calls the helper with 1. The behaviour of the first test does not change: the same reference is removed at the same moment, right after logging in.

One edge case is interference between the two tests. The first test leaves a sex 2 member in area 5 at age 33 behind in the sex 2 list. The second leaves a sex 1 member in area 101 at age 27 in the sex 1 list. Each test clears the list it reads right after logging in, so neither leftover can reach the other's expected text, whichever order the runner picks. Another edge case is the logged-in member itself possibly being written online at login. That is probably keyed by the member's own sex, which differs from the sought one in both cases, so it lands in the list that is not read. Clearing after `logIn` also covers it the same way the first test already relies on.

The wait stays as in the first test: until `main_layout` has at least one child, followed by `visibleTexts` into a builder. I keep the same shape so both cases fail in the same way if the screen renders nothing. I also extend the file's opening comment so it says the list shown follows whichever sex the member seeks, and that the own area leads even when it would otherwise sort last. That keeps the description in step with what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Fills the Firebase online list with members of both sexes and checks what the online list screen
- * shows for a logged-in member. Only the sex the member seeks is listed, grouped by area with the
- * member's own area first and ages ascending within a group, and entries lacking age and area are
- * dropped. Clicking a name opens that member's profile, whose title becomes the username.
+ * shows for a logged-in member. Only the sex the member seeks is listed, whichever of the two it is,
+ * grouped by area with the member's own area first, even when it would otherwise sort last, and
+ * ages ascending within a group, and entries lacking age and area are dropped. Clicking a name opens
+ * that member's profile, whose title becomes the username.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -36,9 +37,7 @@
         // sex 1 in area 5.
         Member me = server.addMember("onl" + System.nanoTime() % 100000, "heslo123", 2, 1, 5, 30);
         logIn(me);
-        // Clears the sex 1 list so that entries left by other tests cannot appear in the expected
-        // text.
-        FirebaseDatabase.getInstance().getReference().child("selnevan/online/sex1").removeValue();
+        clearOnline(1);
         Member prague = online(1, 101, 30);
         Member bratislava = online(1, 1, 40);
         Member older = online(1, 5, 45);
@@ -67,6 +66,36 @@
         waitUntil(() -> bratislava.username.equals(String.valueOf(profile.getTitle())));
     }
 
+    @Test
+    public void showsSexTwoForItsSeekersWithOwnLastSortingAreaFirst() throws Exception {
+        // This member seeks sex 2 and lives in area 101, which comes after areas 1 and 5 otherwise.
+        Member me = server.addMember("onm" + System.nanoTime() % 100000, "heslo123", 1, 2, 101, 40);
+        logIn(me);
+        clearOnline(2);
+        Member zilina = online(2, 5, 28);
+        Member bratislava = online(2, 1, 31);
+        Member olderPrague = online(2, 101, 50);
+        Member youngerPrague = online(2, 101, 26);
+        // a sex 1 member of the same area, who would come first if the wrong list were read
+        online(1, 101, 27);
+
+        Activity screen = open(OnlineListActivity.class, new Intent(context, OnlineListActivity.class).putExtra("area", me.area));
+        ViewGroup groups = screen.findViewById(R.id.main_layout);
+        waitUntil(() -> groups.getChildCount() > 0);
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(groups, texts);
+        // Area 101 comes first as the member's own, with 26 before 50, then area 1 and area 5; the
+        // sex 1 member is absent.
+        assertEquals("Praha\n" + youngerPrague.username + "\n(26)\n" + olderPrague.username + "\n(50)\n"
+                + "Bratislavský kraj\n" + bratislava.username + "\n(31)\n"
+                + "Žilinský kraj\n" + zilina.username + "\n(28)\n", texts.toString());
+
+        ((View) findText(groups, youngerPrague.username).getParent()).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserTabsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(youngerPrague.id), started.getStringExtra("id"));
+    }
+
     /** A member of that sex, online as SelnevanFirebaseUtils writes it. */
     private Member online(long sex, long area, long age) {
         // 3 - sex turns 1 into 2 and 2 into 1, giving the member the other sex as the sought one.
@@ -79,6 +108,14 @@
         FirebaseDatabase.getInstance().getReference().child("selnevan").child("online").child("sex" + sex)
                 .child(String.valueOf(member.id)).setValue(entry);
         return member;
+    }
+
+    /**
+     * Clears the online list of that sex so that entries left by other tests cannot appear in the
+     * expected text.
+     */
+    private static void clearOnline(long sex) {
+        FirebaseDatabase.getInstance().getReference().child("selnevan/online/sex" + sex).removeValue();
     }
 
     /**
